The chat document attachment always shows a download icon beside its text, and code that uses the view cannot turn it off. Screens that only want the description, extension and size need a way to hide the icon. It should leave no gap, and tapping the attachment should still run its action. The choice should work before or after binding and last when the view is bound to another message. The icon stays visible by default. Binding the same view again currently adds another icon each time, which would break such a choice, so a bound view should only ever have one.

Today `bind` calls `addDownloadIcon` unconditionally, and that method creates a new `ImageView` and passes it to `addView`. The class keeps the icon only in a local variable, so nothing outside the method can reach it afterwards except through the view's children. A caller that wants the text alone would have to search the view's children for an `ImageView`, which ties it to the internal layout. What is missing is an option on the view itself, with the icon shown unless somebody asks otherwise.

The same lines have a second property that matters here. Nothing takes away the icon from an earlier `bind`, so every call leaves one more child behind. Binding one view three times with `isMe` set to true gives three icons in front of the text. Binding it first with true and then with false gives one icon at index 0 and another at the end. If I only remembered the newest icon and hid that one, the older ones would stay on screen, so the option can't be honest unless the view holds a single icon.

I therefore keep a reference to the current icon in `downloadIcon`, and `addDownloadIcon` removes that view before it builds the next one. The removal has to come first because the index for other people's messages is `childCount`, which should count only the children that remain. Reusing the old `ImageView` would also be possible, but its side and its margin both depend on `userMessage`, so it would have to be moved and given new layout parameters anyway. Replacing it keeps the existing construction code as it is.

For the option I choose a method, `setDownloadIconVisible`, backed by a private `showDownloadIcon` flag that starts as true. An extra parameter on `bind` doesn't suit, since `bind` overrides a method of a shared interface and this choice concerns only the document view. An XML attribute would not serve every caller either: `ChatActionsView` constructs this view in code with null attributes. A public property with a custom setter would work, but the class already has a property called `field`, and using the backing field of the same name next to it would be confusing to read.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The icon carries a margin on the side that faces the text, and an invisible icon would keep both its own width and that margin. With `GONE`, the `LinearLayout` skips the child and its margin during layout, so no gap is left. Not adding the icon at all while it is hidden was the other candidate, but then showing it after binding would mean building it at that moment, with a check for whether the view has been bound yet. Toggling the visibility of an existing child is simpler.

Order of calls needs care. If the method runs before the first `bind`, `downloadIcon` is still null, so the safe call does nothing and only the flag is stored; `addDownloadIcon` then applies the flag once the icon exists. If it runs after `bind`, the current icon changes immediately. Because `bind` never resets the flag, a view set to false and bound again to another message gets a fresh icon that is `GONE` as well.

The click listener is set on the whole view and not on the icon, so tapping a view with a hidden icon still reaches `onAttachmentClicked`. I say so in the KDoc, because somebody could otherwise expect that hiding the icon also disables the download. Callers that never use the option keep a visible icon after a single `bind`, on the same side as now.

A test should bind once with the default and expect one visible `ImageView` added by the view, at index 0 for `isMe` true and last for false. It should bind with true and then false and expect a single added icon, in the last position. It should also hide the icon before and after `bind`, expect `GONE` in both cases, bind again to confirm that the choice holds, and then show it and expect `VISIBLE`.

@@ -24,6 +24,10 @@
     private lateinit var field: Field2
     private lateinit var chatMessage: ChatMessage
     private var userMessage = false
+
+    // The icon added by the latest bind, or null while the view has not been bound.
+    private var downloadIcon: ImageView? = null
+    private var showDownloadIcon = true
 
     init {
         // Inflating inside init means the layout's children already exist when bind later looks
@@ -68,8 +72,15 @@
     /**
      * Adds a download icon beside the [TDTextView] of this view:
      * before it for the user's own messages, after it otherwise.
+     *
+     * The icon of an earlier bind is replaced, so the view never holds more than one.
      */
     private fun addDownloadIcon() {
+        // The earlier icon may sit on the other side of the text. It goes first so that childCount
+        // below does not include it.
+        downloadIcon?.let { removeView(it) }
+        downloadIcon = null
+
         val innerMarginSize = resources.getDimensionPixelSize(R.dimen.chat_attachment_spacing)
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.ic_document_download_icon)
@@ -95,6 +106,31 @@
         // Index 0 puts the icon before the inflated children; childCount appends it after them.
         val index = if (userMessage) 0 else childCount
         addView(imageView, index)
+        downloadIcon = imageView
+        applyDownloadIconVisibility()
+    }
+
+    /**
+     * Applies the current choice to the download icon, if there is one yet.
+     */
+    private fun applyDownloadIconVisibility() {
+        // GONE also drops the icon's margin, so a hidden icon leaves no gap beside the text.
+        downloadIcon?.visibility = if (showDownloadIcon) View.VISIBLE else View.GONE
+    }
+    //endregion
+
+    //region Display Options
+    /**
+     * Shows or hides the download icon. It is shown by default.
+     *
+     * This can be called before or after [bind], and the choice is kept when the view is bound
+     * again. Tapping the view performs the attachment's action even while the icon is hidden.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    fun setDownloadIconVisible(visible: Boolean) {
+        showDownloadIcon = visible
+        applyDownloadIconVisibility()
     }
     //endregion
 
@@ -137,6 +173,7 @@
         this.chatMessage = message
         this.userMessage = isMe
         setOtherDescription(message.attachmentData?.description)
+        // Binding does not reset the choice made with setDownloadIconVisible.
         addDownloadIcon()
         // The click listener captures the controller and message given to this bind call.
         setOnClickListener { view -> onAttachmentClicked(controller, message, view) }
